The shortcut test starts the backend stand-in, initialises AdTool and then stops the server in a straight line. If AdTool initialisation throws, the server keeps running and the URL system property stays set, so later tests in the run can reach a backend they never started. The shortcut behaviour is also pinned down only for one label and one order of switching the ads on. I want the backend handling to clean up on every path and to be reusable by other cases. I also want cases showing that the label passed in is the one shown, and that a call made after the ads stop leaves an existing shortcut alone.

Today `shortcutIsAddedOnlyOnceTheAdsAreStarted` opens with four statements. It starts `BackendServer` on port 0, calls `AdTool.getAdTool().init` with the Robolectric application, clears `BackendServer.URL_PROPERTY` and stops the server. Nothing protects the last two steps. If `init` throws, the exception leaves the method before `clearProperty` and `stop` run. The server keeps its port, and the system property keeps pointing at it. `tearDown` resets only `UnityPlayerActivity.isAdInit`, so nothing else cleans up. The JVM is probably shared across test classes, so a later test that reads the property would talk to a server that belongs to a failed test. That kind of coupling is hard to trace.

The second gap is coverage. The shortcut checks run in a single sequence, with ads off and then ads on, for the label "Daily reward". That shows the guard works and the intent targets `UnityPlayerActivity`. It does not show that the short label follows whatever title the caller passes. A fixed string inside `Utils` would pass the current assertion just as well. It also says nothing about the reverse order, where the ads were on, a shortcut exists, and then `isAdInit` goes back to false. The header comment says the shortcut is added only once the flag is true. That describes a guard that does nothing while the flag is false. Nothing checks that the guard also leaves an existing shortcut in place rather than clearing the list.

I move the backend dance into a private static helper. It starts the server, runs `AdTool` init inside a try, and in the finally clears the property and stops the server. Every shortcut test calls it first. I considered adding a `@Before` method instead, but `notchChecksReadTheDevice` does not need the backend. Starting a server for it would add cost and a new way for that test to fail. A helper keeps the dependency explicit in the tests that need it. The helper declares `throws Exception` because the existing test already does that around the same calls.

I also add a `System.clearProperty(BackendServer.URL_PROPERTY)` to `tearDown`. The helper's finally already covers its own path. The extra line protects against a test that starts the server some other way later. Clearing a property that is not set does nothing, so it costs nothing. The header comment says `tearDown` resets only the static flag, so I update it to mention the property and the shared helper.

The first new case, `shortcutKeepsTheGivenLabel`, sets `isAdInit` to true and calls `showShortcut("Spin the wheel", "", activity)`. It then expects one dynamic shortcut whose short label is "Spin the wheel" and whose intent component class is `UnityPlayerActivity`. Under the current file no such check exists, so a hardcoded label would go unnoticed. With the new case, a label of "Daily reward" where "Spin the wheel" was passed fails on the second `assertEquals`. I pass the second argument exactly as the existing test does and make no claim about what it means.

The second new case, `stoppingTheAdsLeavesAnExistingShortcutInPlace`, turns the ads on and adds "Daily reward". It checks that the list has one entry, then sets `isAdInit` to false and calls again with "Spin the wheel". The expected result is still one shortcut labelled "Daily reward". If the false branch ignores the call, as the header describes, this passes. If a later change made that branch rebuild or clear the list, the size check would drop to 0 and fail. If the branch added the new title anyway, the label check would catch it.

I need to think about test isolation. Each case builds its own `Activity` through `Robolectric.buildActivity(...).setup()`. Robolectric resets its shadows between tests, so the `ShortcutManager` should start empty each time. That is probably why the existing test can assert an empty list after the first call. The static `isAdInit` does not reset that way, which is the reason for the existing `tearDown`. Each new case sets the flag explicitly before it relies on it. `AdTool.getAdTool()` looks like a singleton, so `init` may now run more than once in a single JVM. In this class only one test called `init` before, so I should check that a second `init` does not throw.

No existing assertion is loosened or removed. The first test keeps its empty-list check, its size check, its label check and its component check, with only the setup moved into the helper. The notch test is untouched. Its blank feature name stays exactly as written, and I add nothing that depends on that name.

The property of the helper worth pinning down is that, after it returns or throws, the URL property is unset and the server is stopped. The new cases cover two things: the label is taken from the caller, and a call made while the flag is false is a no-op for a list that already holds a shortcut.

@@ -2,7 +2,8 @@
  * Checks two Utils helpers under Robolectric. showShortcut adds a dynamic shortcut that opens
  * UnityPlayerActivity, but only once UnityPlayerActivity.isAdInit is true. The notch checks return
  * false on a plain emulated device, and the OPPO check turns true once a system feature is set.
- * tearDown resets the static isAdInit flag so its value cannot carry into other tests.
+ * tearDown resets the static isAdInit flag and the backend URL property so neither can carry into
+ * other tests; the shortcut tests share one helper that always stops the backend stand-in.
  */
 package com.android.utils;
 
@@ -33,17 +34,12 @@
     @After
     public void tearDown() {
         UnityPlayerActivity.isAdInit = false;
+        System.clearProperty(BackendServer.URL_PROPERTY);
     }
 
     @Test
     public void shortcutIsAddedOnlyOnceTheAdsAreStarted() throws Exception {
-        // the exchange's settings (its flag) from the backend stand-in
-        BackendServer backend = BackendServer.start(0);
-        // AdTool is initialised while the backend runs; the property is cleared and the server
-        // stopped right after, so nothing below reaches it.
-        AdTool.getAdTool().init(RuntimeEnvironment.getApplication());
-        System.clearProperty(BackendServer.URL_PROPERTY);
-        backend.stop();
+        initAdToolAgainstBackend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
 
@@ -62,6 +58,38 @@
     }
 
     @Test
+    public void shortcutKeepsTheGivenLabel() throws Exception {
+        initAdToolAgainstBackend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+
+        UnityPlayerActivity.isAdInit = true;
+        Utils.showShortcut("Spin the wheel", "", activity);
+        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("Spin the wheel", shortcuts.get(0).getShortLabel().toString());
+        assertEquals(UnityPlayerActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingTheAdsLeavesAnExistingShortcutInPlace() throws Exception {
+        initAdToolAgainstBackend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+
+        UnityPlayerActivity.isAdInit = true;
+        Utils.showShortcut("Daily reward", "", activity);
+        assertEquals(1, manager.getDynamicShortcuts().size());
+
+        // Once the ads stop, a further call is ignored rather than clearing what is there.
+        UnityPlayerActivity.isAdInit = false;
+        Utils.showShortcut("Spin the wheel", "", activity);
+        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("Daily reward", shortcuts.get(0).getShortLabel().toString());
+    }
+
+    @Test
     public void notchChecksReadTheDevice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(Utils.hasNotchOPPO(activity));
@@ -74,4 +102,16 @@
         // not re-run.
         assertTrue(Utils.hasNotchOPPO(activity));
     }
+
+    // Reads the exchange's settings (its flag) from the backend stand-in. The property is cleared
+    // and the server stopped even if init fails, so nothing after this reaches the server.
+    private static void initAdToolAgainstBackend() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            AdTool.getAdTool().init(RuntimeEnvironment.getApplication());
+        } finally {
+            System.clearProperty(BackendServer.URL_PROPERTY);
+            backend.stop();
+        }
+    }
 }
